The GIF grid asks for its next page only when the user has practically reached the last item, so someone scrolling steadily hits the bottom and waits for new GIFs. The next page should be requested while the user is still scrolling down, about one screenful before the end. This early request should happen no more than once for a given number of items, so an empty or failed page does not cause a stream of requests. Reaching the end itself must keep working as it does now.

The listener takes the highest first visible position across the spans, adds the number of attached children and requests a page when that sum reaches the item count. The sum roughly marks the end of what is on screen, so the condition only becomes true when hardly anything is left below. The request then starts at the moment the user runs out of GIFs, and the wait for the response is spent looking at the bottom of the grid.

The cure is a second, earlier threshold. I measure it in screenfuls, by counting the attached children twice. A fixed number of items would be the obvious alternative, but the right number depends on the span count and on how tall the screen is, and the child count already follows both. The existing arithmetic stays as the test for being at the end, so every situation that leads to a request today still leads to one.

Take 6 children, a highest position of 8, 20 items and a downward scroll of 24 pixels. Today 6 + 8 is 14, which is below 20, so nothing happens until the highest position reaches 14. With the early threshold, 12 + 8 is 20 and the page is requested there, six positions sooner. If the page brings the count to 40, the same spot gives 20 against 40 and the listener goes quiet until the user has moved well into the new items.

A wider zone has a cost. The loading flag blocks requests only until something clears it, probably the code that handles the response. If a page comes back empty or fails, the item count stays at 20, and each further scroll callback in the zone would ask again. So I remember the item count at the latest request and skip the early request while the count is unchanged. At position 10 with the flag cleared, 12 + 10 passes the early threshold but 20 has already been asked for, and 6 + 10 is not the end, so nothing is sent. At position 14 the end condition holds and the request goes out again, which keeps today's way of retrying.

Direction matters for the early case only. Someone scrolling back up is leaving the end, so the early threshold requires a positive dy. The end condition ignores dy as it does now, which keeps the callbacks with a zero dy that RecyclerView sends after a layout. A list that scrolls sideways never has a positive dy and simply keeps the present behaviour. One limit remains: if the list is replaced by another of exactly the same size, the early request may be skipped once, and the end condition then covers it.

The array of first visible positions is currently called lastPositions, which is misleading next to arithmetic about the end of the list. I move the search for the largest value into a small private helper and feed it the manager's result directly, so the name disappears. The helper keeps the same result, including 0 for an empty array and a negative value when every span reports no position. The gate of nine GIFs and the check on the host stay where they are, and the description at the top of the file has to mention the early request.

A test should pin down the early request at position 8 of 20 with a positive dy, and its absence at position 7. It should also show no early request for a zero or negative dy, no second early request at an unchanged count after the flag is cleared, a repeated request at position 14, and a fresh early request once the count has grown.

@@ -2,7 +2,9 @@
  * Scroll listener that asks its host for another page of GIFs once the grid nears its end. It does
  * nothing until the model holds at least nine GIFs, then compares visible children plus the
  * highest first-visible span position against the total item count. The model's loading flag, set
- * here before calling the host, blocks repeated requests until something clears it.
+ * here before calling the host, blocks repeated requests until something clears it. A downward
+ * scroll asks one screenful of children before the end, but only once per item count, so an empty
+ * or failed page is not requested over and over; at the end itself every callback may ask again.
  */
 package com.selrabex.fotoaikeyboard.gif2;
 
@@ -18,6 +20,8 @@
     public final StaggeredGridLayoutManager layoutManager;
     public final GifPageHost owner;
     public final int pageKey;
+    // Item count at the latest request, -1 before the first one. Holds back early requests only.
+    private int lastRequestItemCount = -1;
 
     public GifLoadMoreListener(final GifMainModel gifMainModel, final StaggeredGridLayoutManager layoutForGif, final GifPageHost owner, final int pageKey) {
         this.model = gifMainModel;
@@ -32,28 +36,38 @@
         final GifMainModel activeModel = this.model;
         if (activeModel.getMListGifs().size() >= 9) {
             final StaggeredGridLayoutManager manager = this.layoutManager;
-            final int[] lastPositions = manager.findFirstVisibleItemPositions(null);
+            final int maxPosition = highestPosition(manager.findFirstVisibleItemPositions(null));
             final int visibleCount = manager.getChildCount();
             final int totalCount = manager.getItemCount();
             final GifPageHost host = this.owner;
             // Throws NullPointerException here when owner is null, before any request is made.
             host.getClass();
 
-            // Highest of the reported positions, 0 when there are none
-            int maxPosition = 0;
-            // Each span reports its own first visible position; the loop keeps the largest.
-            for (int i = 0; i < lastPositions.length; i++) {
-                if (i == 0 || lastPositions[i] > maxPosition) {
-                    maxPosition = lastPositions[i];
-                }
-            }
-
             // Example: 6 visible children, highest position 14 and 20 items give 20 >= 20, so the
-            // next page is requested.
-            if (!activeModel.isLoading() && visibleCount + maxPosition >= totalCount) {
+            // next page is requested whatever the scroll direction.
+            final boolean atEnd = visibleCount + maxPosition >= totalCount;
+            // Example: 6 visible children, highest position 8 and 20 items give 12 + 8 >= 20, so a
+            // downward scroll requests the next page one screenful early.
+            final boolean nearEnd = dy > 0
+                    && visibleCount * 2 + maxPosition >= totalCount
+                    && totalCount != this.lastRequestItemCount;
+            if (!activeModel.isLoading() && (atEnd || nearEnd)) {
+                this.lastRequestItemCount = totalCount;
                 activeModel.setLoading(true);
                 host.onLoadMore.invoke(this.pageKey, Boolean.TRUE);
             }
         }
     }
+
+    // Highest of the reported positions, 0 when there are none
+    private static int highestPosition(final int[] positions) {
+        int maxPosition = 0;
+        // Each span reports its own first visible position; the loop keeps the largest.
+        for (int i = 0; i < positions.length; i++) {
+            if (i == 0 || positions[i] > maxPosition) {
+                maxPosition = positions[i];
+            }
+        }
+        return maxPosition;
+    }
 }
